The database screens can only ask for one location: the directory derived from where the master database's primary file lives. On servers where application databases sit on a different drive or directory from the system databases, that is the wrong place to put a new or upgraded database next to an existing one. The helper should also be able to report the same kind of directory for a named database on the server. The existing call must keep its current result and messages. A database that cannot be found should give a clear error naming it.

Today `getDatabasePath(DataSource)` checks that the data source is of type SQLSERVER and opens a server connection. It runs `SELECT filename FROM master..sysfiles WHERE fileid = 1`, takes the trimmed file name and returns `new File(filename).getParentFile().getParent()`, which is the grandparent of the primary file. The query is fixed to the master database. Any caller that wants to know where the databases of a particular application live has no option but to assume they sit under the same root as master.

That assumption is exactly what breaks on many real installations. Administrators often keep the system databases on the instance's installation directory and put user databases on a separate data volume. An installer that adds a database next to an earlier one, or reuses the directory layout of an existing database, needs the location of that database, not of master. The fix belongs here because this class already owns the SQL Server file lookup and its error handling. The database screens already get the path through `DatabaseHelper.getInstance(getProject()).getDatabasePath(datasource)`.

I intend to give the method a second form that takes a database name. The one-argument form stays as it is for its callers and simply delegates with a null name, meaning "master as before". Keeping the one-argument signature is essential, because the screen code calls it with a single data source and wraps the result in a `File`. That call must compile and return the same string as now.

Inside the shared body, the null case keeps the exact existing statement against `master..sysfiles`. That table is a per-database view and can only describe the database the query runs in. For a named database I use `master..sysaltfiles`, which lists files of every database on the server by `dbid`. I filter it with `DB_ID(?)` and `fileid = 1`. The name goes in as a bound parameter through `setString`, the same prepared-statement style the method already uses, instead of being concatenated into the SQL. I considered always going through `sysaltfiles` with `DB_ID('master')`. That would work, but it would change the query the existing path runs for no gain. Keeping the old statement for the null case means the master behaviour is untouched byte for byte.

The not-found message must stay "The primary file of the master database cannot be found." for the null case, since that text is part of what the existing caller can observe. For a named database the message names it instead. If the name does not exist on the server, `DB_ID` yields NULL, the comparison matches no row, and the caller gets that named error rather than an empty or null path. An empty name behaves the same way, which is acceptable: there is no database with an empty name, so "not found" is the honest answer.

The rest of the body stays shared. That covers the type check with its message, commit through `JdbcManager.commit(cn, stmt, rs)`, the unwrapping of an `InstallException` caused by an `SQLException`, and the cleanup in `finally`. A named database on a non-SQL Server data source is rejected with the same message as before. The only new JDBC call is `PreparedStatement.setString`, which needs no new import since `PreparedStatement` is already imported.

For an example, say master's primary file is reported as `C:\Server\MSSQL\Data\master.mdf`. Both the current code and the new one-argument call return `C:\Server\MSSQL`. Now say a database called `product` has its primary file at `E:\SqlData\Data\product.mdf`. Today there is no way to ask for it; the screen would still get `C:\Server\MSSQL`. With `getDatabasePath(datasource, "product")` the query returns that file and the method returns `E:\SqlData`, the same grandparent rule applied to the named database. So a caller that appends a data subdirectory gets a consistent layout in both cases.

The grandparent rule has an edge worth noting. If a primary file sits directly in a drive root, `getParentFile()` is the root and `getParent()` of that is null, so the method returns null rather than throwing. That is the same behaviour the master lookup already has, and I keep it rather than invent a different rule for the named case. The javadoc of the new form states that the name may be null for master, and the existing javadoc of the one-argument form stays accurate because it still describes master.

No other parts of the class need to change. `resolveScriptExtension` and the singleton handling are unrelated. Script and Transaction only use the extension resolution, so they are unaffected. Callers that want the new behaviour will opt in by passing a name; the screens can be switched over separately once they know which database they are positioned against.

A test should pin down four things. First, the one-argument call still issues the `master..sysfiles` statement and returns the grandparent of its result. Second, the two-argument call binds the name as the first parameter of the `sysaltfiles` query and returns the grandparent of the returned file name, trimmed. Third, an empty result for a named database raises an `SQLException` whose message contains the quoted database name, while an empty result for the null case keeps the master message. Fourth, a non-SQL Server data source is still refused before any connection is opened, whichever form is called.

@@ -84,6 +84,19 @@
 	 */
 	public String getDatabasePath(DataSource datasource) throws SQLException
 	{
+		return getDatabasePath(datasource, null);
+	}
+
+	/**
+	 * Get the directory that holds a database of the server: the parent of the directory of
+	 * that database's primary file. SQL Server only.
+	 *
+	 * @param datasource the data source of the server.
+	 * @param database the name of the database, or null for the master database.
+	 * @return the path of the directory.
+	 */
+	public String getDatabasePath(DataSource datasource, String database) throws SQLException
+	{
 		if (!DataSource.DataSourceType.SQLSERVER.equals(datasource.getType()))
 		{
 			throw new SQLException("The database path is only known for SQL Server datasources, not for \"" + datasource.getType() + "\".");
@@ -96,12 +109,25 @@
 		try
 		{
 			cn = datasource.getServerConnection();
-			stmt = cn.prepareStatement("SELECT filename FROM master..sysfiles WHERE fileid = 1");
+			if (database == null)
+			{
+				stmt = cn.prepareStatement("SELECT filename FROM master..sysfiles WHERE fileid = 1");
+			}
+			else
+			{
+				stmt = cn.prepareStatement("SELECT filename FROM master..sysaltfiles WHERE dbid = DB_ID(?) AND fileid = 1");
+				stmt.setString(1, database);
+			}
 			rs = stmt.executeQuery();
 
 			if (!rs.next())
 			{
-				throw new SQLException("The primary file of the master database cannot be found.");
+				if (database == null)
+				{
+					throw new SQLException("The primary file of the master database cannot be found.");
+				}
+
+				throw new SQLException("The primary file of the database \"" + database + "\" cannot be found.");
 			}
 
 			String filename = rs.getString(1).trim();
